The diamond grid can show the wrong products. Its rows depend on which of the two product sources answers first, one failing source can cost the other its products, and a reload after a payment that overlaps an earlier load can list products twice. The grid should always show one balance header, then the shop bag products, then the shop kill products, each matching the latest load. A source that fails should keep its earlier products, and one that answers with none should lose them. The header row should also carry the current diamond count whenever user info changes.

The product grid is built by getDiamondList, which merges shopBagBanner and shopKillDiamonds and writes straight into mAdapter.data from the success callback. The first non-empty emission clears the list, puts a header at index 0 and adds its items, and every later emission is appended. The only thing the code remembers about a load is the local flag rebuilt. Nothing records which source a row came from, and most of the trouble follows from that.

The first consequence is the order of the rows. If shopBagBanner brings 3 items and arrives first, followed by 4 items from shopKillDiamonds, the grid is the header, then 3, then 4. If the second source is quicker, the same data gives the header, then 4, then 3. Both grids have 8 rows, but a product can change place between two refreshes although nothing about it changed.

The second consequence concerns overlapping loads. The pay event calls getDiamondList again, and nothing stops a load that is still running. Suppose the first load has shown its 3 bag items when a payment starts a second load. The second load has its own rebuilt flag, so its 3 items clear the list and leave 4 rows. Then the first load delivers its 4 kill items, which makes 8 rows, and the second load delivers the same 4 again, which makes 12. Those 4 products are now listed twice until another load rebuilds the grid.

The third is failure. An error from either source ends the merged stream. If shopBagBanner fails before shopKillDiamonds has answered, the error callback runs and the 4 kill items never reach the grid. On a first opening, the user sees only the header. In the opposite case, 3 fresh bag items clear a full grid of 8 rows, the other source then fails, and 4 rows remain, although the older kill products were still worth showing.

The header has a smaller problem of the same family. Its ProductBean takes the diamond count at the moment the row is created. When user info changes, the observer calls notifyItemChanged(0), but the object at index 0 stays the same and still holds the old number. The pay handler calls refreshUserInfo and getDiamondList one after the other, so the rebuild probably often happens before the new balance is known. The current count also goes out through currentDiamondEvent, so the visible text may already be right by that route, but the row itself should not disagree with it.

My answer is to give each source its own section. A private enum, ProductSource, fixes the display order, and a map called sections holds the last products that each source delivered. An answer replaces only its own section, and the rows are then put together again from the balance row and the sections in enum order. Arrival order no longer matters, and a second emission from the same source replaces that source's rows instead of adding to them.

For failures I turn each source into a stream that cannot fail. answerOf maps the products to a SourceAnswer and uses onErrorReturn to produce one whose products are null, after printing the stack trace as the error callback does today. I prefer this to mergeDelayError, which would let the healthy source through but would give me only an error at the end, without saying which source it belongs to. With 3 and 4 items already shown and shopKillDiamonds failing during a refresh, the grid keeps 8 rows instead of dropping to 4. With shopBagBanner failing on a first load, it shows the header and the 4 kill products.

Zipping the two sources would also fix the order, but then the faster list would have to wait for the slower one. Today the first list appears as soon as it arrives, and I want to keep that. The price is that bag products arriving second push the kill products down once on a first load. That is acceptable, because the final arrangement is the same every time.

For overlap I keep the Disposable of the running load in productLoad and dispose it when a new load begins. In the payment example the older load can no longer deliver its 4 items, so the result is 8 rows. The newer load ends the refresh indicator with its own answers, so dropping the older one should not leave the indicator running. The subscription still goes to viewModel.addSubscribe, but through also instead of let, so that the Disposable is what gets stored. How the repository calls react to being disposed in the middle of a request still has to be checked.

An empty answer needs a deliberate decision. At present it changes nothing by itself, so when both sources come back empty, all 8 old rows stay. If only one is empty, its old rows vanish anyway, because the other source clears the list. I make this consistent: a successful empty or null list empties that source's section. Two empty answers therefore leave only the header. A caller would notice this difference, but it is right, since the server has said that there is nothing to sell, whereas a failure says nothing about the products.

Some details around the callback should stay as they are. showSuccessStatePage, dismissLoading and finishRefresh run for every answer, including a failed one, and hideShimmerAdapter runs only for a successful one, as now. I considered ending the refresh only after both sources have settled, but that would rest on both streams completing, which I have not established. The subscriber's own error callback remains for anything unexpected, such as an exception thrown while an answer is being applied.

initAdapter has to change as well. It reuses the adapter when there is one, yet inserts a header on every call. A second call, probably after the view is recreated, would turn 8 rows into 9 with two headers. Filling the rows from sections gives one header and the products already known. On the very first call sections is empty, so only the header appears, as before. Because the list then always begins with the balance row, refreshBalanceRow can safely replace the object at index 0 before it notifies the adapter.

For the notification after an answer I keep notifyDataSetChanged. Range notifications per section are possible now that the offsets can be computed, but the two-column layout shifts whenever an earlier section changes its size, and finer animation is a separate matter. The public surface stays the same: getDiamondList keeps its name and signature, and the layout binding is not involved. A UI test reads ryCommon from this fragment after opening it, and that access keeps working.

Tests should drive the two repository streams with subjects and look at the adapter's rows. They should pin the order when the kill list arrives first, and the 8 rows after a pay event interrupts a load that is half finished. They should also cover each source failing, both with and without earlier products, as well as one empty answer and two empty answers. A last case should change the user's diamond count without a load and check that index 0 holds the new number while the products stay untouched.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of diamond products under a full-width balance header, plus an optional
  * banner above it. initData sets the title, builds the adapter and grid, loads the product list
  * and asks the view model for banners, which arrive later through bannerCompleteEvent.
- * getDiamondList merges two repository streams into the shared mAdapter list and is run again
- * after each pay event. Banner clicks open a WhatsApp link in that app, and any other link through
+ * getDiamondList loads two product sources. Each source owns one section of the grid, and the rows
+ * are always the balance header, the shopBagBanner products and the shopKillDiamonds products, in
+ * that order. It is run again after each pay event, and a new load replaces one still running.
+ * Banner clicks open a WhatsApp link in that app, and any other link through
  * a generic view intent.
  */
 package com.misalio.module_finance.ui.fragment
@@ -30,6 +32,7 @@
 import com.misalio.module_finance.viewmodel.FinanceViewModel
 import com.to.aboomy.pager2banner.IndicatorView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class FinanceDiamondFragment : BaseFragment<FinanceFragmentBinding, FinanceViewModel>() {
 
@@ -67,56 +70,76 @@
     }
 
     /**
-     * rebuilt is local, so each call (including the one after a pay event) clears the old list on
-     * its first non-empty emission. Example: 3 items from shopBagBanner then 4 from
-     * shopKillDiamonds give header + 3 + 4 = 8 rows, in arrival order.
+     * Each answer replaces only the section of its own source, so the order of the rows does not
+     * depend on which source answers first. Example: 3 items from shopBagBanner and 4 from
+     * shopKillDiamonds give header + 3 + 4 = 8 rows, whichever arrives first.
      */
     fun getDiamondList() {
-        // Both sources are merged: the first non-empty emission of a load rebuilds the list and
-        // the other one is appended, so both lists are shown.
-        var rebuilt = false
-        Observable.merge(
-            (viewModel.model as DataRepository).shopBagBanner(),
-            (viewModel.model as DataRepository).shopKillDiamonds()
+        // A load that is still running would deliver older products after the newer ones.
+        productLoad?.dispose()
+
+        val repository = viewModel.model as DataRepository
+        // Both sources are merged, so the quicker one is shown without waiting for the other.
+        productLoad = Observable.merge(
+            answerOf(
+                ProductSource.SHOP_BAG_BANNER,
+                repository.shopBagBanner().map { it.data.orEmpty() }
+            ),
+            answerOf(
+                ProductSource.SHOP_KILL_DIAMONDS,
+                repository.shopKillDiamonds().map { it.data.orEmpty() }
+            )
         )
             .compose(RxThreadHelper.rxSchedulerHelper())
             .doOnSubscribe { }
             .subscribe(
-                {
-                    showSuccessStatePage()
-                    dismissLoading()	//关闭对话框
-                    binding.ryCommon.hideShimmerAdapter()
-                    // An empty or null emission changes nothing, so if both sources are empty the
-                    // previous rows stay.
-                    if (!it.data.isNullOrEmpty()) {
-                        if (!rebuilt) {
-                            mAdapter.data.clear()
-
-                            // The header row stores the diamond count at load time, or 0 when
-                            // there is no user data.
-                            mAdapter.data.add(0, ProductBean(-1, viewModel.model.userData?.diamond ?: 0))
-                            rebuilt = true
-                        }
-                        mAdapter.data.addAll(it.data!!)
-
-                        mAdapter.notifyDataSetChanged()
-
-                    }
-                    // This runs once per emission, so with two sources the refresh is finished
-                    // twice, and the first call already ends the indicator.
-                    binding.smartCommon.finishRefresh()
-                },
+                { applyAnswer(it) },
                 {
                     showSuccessStatePage()
                     dismissLoading()    //关闭对话框
                     it.printStackTrace()
-                    // On failure the list is left as it was and the refresh is finished.
+                    // A failing source is handled in answerOf, so only an unexpected error, such
+                    // as one thrown by applyAnswer, ends up here.
                     binding.smartCommon.finishRefresh()
                 })
-            .let {
+            .also {
                 viewModel.addSubscribe(it)
             }
 
+    }
+
+    /**
+     * Turns a failure of one source into an answer without products, so that it cannot end the
+     * merged stream before the other source has answered.
+     */
+    private fun answerOf(
+        source: ProductSource,
+        products: Observable<List<ProductBean>>
+    ): Observable<SourceAnswer> {
+        return products
+            .map { SourceAnswer(source, it) }
+            .onErrorReturn {
+                it.printStackTrace()
+                SourceAnswer(source, null)
+            }
+    }
+
+    /**
+     * A failed source keeps the products of an earlier load. An empty list is a real answer and
+     * removes them.
+     */
+    private fun applyAnswer(answer: SourceAnswer) {
+        showSuccessStatePage()
+        dismissLoading()    //关闭对话框
+        if (answer.products != null) {
+            binding.ryCommon.hideShimmerAdapter()
+            sections[answer.source] = answer.products
+            fillRows()
+            mAdapter.notifyDataSetChanged()
+        }
+        // This runs once per answer, so with two sources the refresh is finished twice, and the
+        // first call already ends the indicator.
+        binding.smartCommon.finishRefresh()
     }
 
     override fun initViewObservable() {
@@ -124,11 +147,11 @@
         // Position 0 is the header row, because every rebuild and initAdapter put it at index 0.
         LiveBusCenter.observeUserInfoChangeEvent(this) {
             viewModel.uc.currentDiamondEvent.value = viewModel.model.userData?.diamond.toString()
-            mAdapter.notifyItemChanged(0)
-        }
-
-        // A payment refreshes user info and reloads the products, which rebuilds the header with
-        // the stored diamond count.
+            refreshBalanceRow()
+        }
+
+        // A payment refreshes user info and reloads the products. The header may be rebuilt before
+        // the new balance is known; the user info observer above then replaces it.
         LiveBusCenter.observePayEvent(this) {
             viewModel.refreshUserInfo()
             getDiamondList()
@@ -145,19 +168,38 @@
     }
 
 
+    /**
+     * The product sources, declared in the order in which the grid shows them.
+     */
+    private enum class ProductSource {
+        SHOP_BAG_BANNER,
+        SHOP_KILL_DIAMONDS
+    }
+
+    /**
+     * What one source brought back; products is null when the source failed.
+     */
+    private class SourceAnswer(val source: ProductSource, val products: List<ProductBean>?)
+
     private lateinit var mAdapter: FinanceDiamondAdapter
 
-    /**
-     * The null check only reuses the adapter object; each call still inserts another header at
-     * index 0.
+    // The last products each source delivered; a source that never answered has no entry.
+    private val sections = mutableMapOf<ProductSource, List<ProductBean>>()
+
+    // The latest load, kept so that the next one can stop it.
+    private var productLoad: Disposable? = null
+
+    /**
+     * A second call reuses the adapter object and fills it again from sections, so there is never
+     * more than one header.
      */
     private fun initAdapter() {
         if (!this::mAdapter.isInitialized) {
             mAdapter = FinanceDiamondAdapter(this)
         }
 
-        // Until the first load arrives, the grid shows only this header.
-        mAdapter.data.add(0, ProductBean(-1, viewModel.model.userData?.diamond ?: 0))
+        // Until the first load arrives, the grid shows only the balance header.
+        fillRows()
         viewModel.uc.currentDiamondEvent.postValue(viewModel.model.userData?.diamond.toString())
 
         binding.apply {
@@ -181,8 +223,35 @@
     }
 
     /**
-     * autoRefresh starts the refresh layout's own refresh; getDiamondList calls finishRefresh to
-     * end it.
+     * Puts the header and all sections into the adapter list. The caller notifies the adapter.
+     */
+    private fun fillRows() {
+        mAdapter.data.clear()
+        mAdapter.data.add(balanceRow())
+        ProductSource.values().forEach {
+            mAdapter.data.addAll(sections[it].orEmpty())
+        }
+    }
+
+    /**
+     * The header row stores the diamond count at the time of the call, or 0 when there is no user
+     * data.
+     */
+    private fun balanceRow(): ProductBean {
+        return ProductBean(-1, viewModel.model.userData?.diamond ?: 0)
+    }
+
+    /**
+     * Replaces only the header, which fillRows always puts at index 0; the products stay.
+     */
+    private fun refreshBalanceRow() {
+        mAdapter.data[0] = balanceRow()
+        mAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * autoRefresh starts the refresh layout's own refresh; the answers to getDiamondList call
+     * finishRefresh to end it.
      */
     override fun reload() {
         super.reload()
